The score lists can come back in the wrong order. The leaderboard, the sync-out list and the per-number merit lookup all sort on `score`, but this class writes scores as text. When they are compared as text, "9.5" ranks above "87.5" and "100.0" ranks below both. All three lists should order scores by numeric value, highest first, however the values were stored. Nothing that is written to the database should change.

Three readers put scores in order: `getAllDataForLiveScore` over livescore, and `getAllDataForSyncOut` and `getAllDataForMeritPosition` over ownscore. Each one ends its query with `ORDER BY score desc` on the raw column. The writers do not store numbers consistently. `insertAllData` puts the string "0" for score. `updateAllData` binds `String.valueOf(allData.getScore())`, which is also a string. `insertAllDataForLiveScore` puts whatever `getScore()` returns, which is probably a double. Unless the score column declares numeric affinity, SQLite keeps those values as TEXT. TEXT compares character by character, and any TEXT value sorts above every INTEGER or REAL value. The "highest score first" promise in the method comments therefore depends on a schema detail this class does not control.

Take ownscore rows with scores "87.5", "9.5" and "100.0", all written by `updateAllData`. Under the present query, `getAllDataForSyncOut` returns 9.5, 87.5, 100.0, because '9' > '8' > '1'. With the column cast to REAL for the sort, it returns 100.0, 87.5, 9.5. Now take a mixed livescore table where one row was stored as REAL 100 and another as the text "0". Today the "0" row sorts first under desc, because text outranks numbers. With the cast, 100 comes first.

One alternative is to fix the writers: bind the double itself in `updateAllData` and put a number in `insertAllData`. That changes what lands in the database. Rows already saved would keep their text values, and the server sync may rely on what the tables hold. So I keep the stored format and change only how the three queries compare. `CAST(score AS REAL)` turns "87.5" into 87.5 and "0" into 0.0. A value that is already REAL passes through unchanged, so a schema with numeric affinity gets exactly the ordering it gets today.

The row mapping does not change. Each row still goes through `Double.parseDouble` on `getString`, and the merit lookup still binds the mobile number as a parameter. A NULL score stays NULL after the cast and sorts last under desc, but the parse still throws for such a row, as it does now. Only the order of the returned lists changes, and only where the text comparison gave a different order. I add a short comment next to the livescore query so nobody reverts the cast as redundant.

A test should insert livescore entries and update several ownscore rows so the scores have different digit counts, such as 9.5, 87.5 and 100.0. It should then assert that `getAllDataForLiveScore` and `getAllDataForSyncOut` return them in descending numeric order. For `getAllDataForMeritPosition`, two ownscore rows for one number with scores 9.5 and 87.5 should come back with 87.5 first.

@@ -241,9 +241,11 @@
         // nothing is committed, which costs nothing here because only reads happen.
         database.beginTransaction();
 
+        // score may be stored as text, which would sort "9.5" above "87.5"; casting to REAL keeps
+        // the order numeric whatever the stored type.
         String selectQuery = "SELECT * " +
                 " FROM " + TABLE_LIVE_SCORE +
-                "  ORDER BY " + "score" + " desc;";
+                "  ORDER BY CAST(score AS REAL) desc;";
 
         cursor = database.rawQuery(selectQuery, null);
 
@@ -306,7 +308,7 @@
 
         String selectQuery = "SELECT * " +
                 " FROM " + TABLE_OWN_SCORE +
-                "  ORDER BY " + "score" + " desc;";
+                "  ORDER BY CAST(score AS REAL) desc;";
 
         cursor = database.rawQuery(selectQuery, null);
 
@@ -360,7 +362,7 @@
 
         String selectQuery = "SELECT * " +
                 " FROM " + TABLE_OWN_SCORE +
-                " Where mobile_no = ? ORDER BY " + "score" + " desc;";
+                " Where mobile_no = ? ORDER BY CAST(score AS REAL) desc;";
 
         // String.valueOf on a null String yields the text "null", so a null argument matches rows
         // holding that text rather than SQL NULL.
